On the project dashboard, picking a new date or business line while an earlier request is still running can leave the wrong figures on screen. Whichever answer arrives last wins, even if it belongs to a selection the user has already left. A late failure of the old request also shows a toast and blanks the new data.

For every dated section whose result does not carry its date back, only answers to the latest selection should reach the view or the user. Sections must not affect one another, and progress indicators must still be dismissed.

Each of these presenter methods sends an asynchronous call and hands whatever comes back straight to the view. The only condition on that hand-over in onSuc and onFail is that mRootView is not null. That tells me the screen still exists, but not whether the screen still wants this particular answer. Nothing in the callback compares the query it was started with to the one asked for most recently.

That matters because the view methods take only the result. projectSurveySuccess, projectApprovalData, projectDoingData and the others receive a data object with no date beside it, so the view probably has no sure way to tell that the object belongs to a selection the user has left. The presenter does know, since queryDate is in scope in every callback. The decision belongs here.

Take projectSurvey called with "2023-05" and then with "2023-06", both with show false, where the June answer happens to come back first. Under the present lines the view gets the June figures and then the May figures, and it ends up showing May under a June selection. With the new lines the latest survey query is the one for "2023-06" when the May answer arrives, so the May figures are not passed on and June stays.

The failure path is worse. If the May request in that same sequence fails late, onFail today shows the message and calls projectSurveySuccess(null), so good June figures are replaced by no data and the user reads an error about a month no longer selected. A superseded failure therefore has to be dropped as a whole, toast and null together. Guarding only onSuc would leave the more confusing half of the problem in place.

projectApprovalBusinessData has a second dimension. With the date fixed at "2023-06", a call for bus "A" followed by one for bus "B" has exactly the same race, and a check on the date alone would accept both answers. The comparison has to cover every argument that selects the data, so I treat the query as a list of strings: one element for most sections, and the date plus bus for this one. List equality then does the comparison and copes with a null element too.

The memory must be kept per section. The fragment fires survey, approval, doing, processing and target requests together for one pickTime, and a single shared "latest query" would also be overwritten by the two-part business query, which would make every other section look outdated. A small private enum names the seven sections, and an EnumMap holds the latest query for each. I prefer that to seven loose fields, because the rule then lives in two short helpers.

I consider numbering the requests and accepting only the highest number. It is stricter than the problem calls for. If the same date is requested twice, for instance by a refresh, the first answer is still a correct answer for what is on screen, and numbering would throw it away. Comparing the query itself keeps both answers flowing as they do now. It also handles going from May to June and back to May, where the first May answer is perfectly usable again.

Cancelling the earlier Retrofit call is the other obvious route. A cancelled call is reported as a failure by Retrofit, and RetrofitCallBack would probably turn that into onFail, which here means a toast and a null for the view. I would then need to recognise cancellation separately and would still need per-section bookkeeping to hold the calls. Ignoring an outdated answer costs a little bandwidth and is much simpler to reason about.

The indicator needs care. When show is true the method has already called showProgress, so its callback has to call dismissProgress whether or not its data is still wanted. I put the check only around the delivery and leave the dismissal outside it, so an outdated answer still takes down the indicator its own request raised. The comment in the survey callback saying that dismissal comes only after the view has received the data stops being true in that case, so I reword it.

The query is recorded immediately before the request is built, after the early return on checkView(). A call that returns early therefore never displaces the query of a request that really went out. Recording it in the callback would be useless, since by then the order of the answers has already decided things.

projectTrendsData stays out of this. It passes queryDate back to the view along with its list, so the view can match an answer to its date, and a caller could conceivably use that to ask for several dates on purpose. Dropping answers there would change a contract that already addresses the problem in its own way. I say so in the comment at the top, because otherwise the one dated method without the check looks like an oversight.

I do not synchronise the map. The presenter methods are called from the fragment, so on the main thread, and Retrofit on Android delivers callbacks to the main thread by default. It still has to be checked that the injected Retrofit does not install a different callback executor, but the existing callbacks touch mRootView directly and so already rely on the same thing.

For callers the signatures are unchanged, and a single request whose query is not superseded behaves as before: the result or null reaches the same view method, followed by the dismissal if show is true. What they can notice is that a superseded request no longer calls the view method at all, so a view must not count on one call per request. The fragment asks for one pickTime and one approveBusCode at a time, which fits having one latest query per section.

A test should hold two calls open with a fake service and complete them in the reverse order, then assert that only the second result reaches the view. The same setup with the older call failing should show no null delivery, and with show true it should still see both dismissals. I would add a case with equal dates and different bus values, one where the same date is requested twice and both answers arrive, and one where a newer request in one section leaves an open request in another section untouched.

@@ -5,6 +5,11 @@
  * The callback then passes the result to the matching view method and dismisses the indicator. On
  * failure each method shows the message as a toast; all but projectInner and projectGovernment
  * also pass null to the view.
+ *
+ * The methods that take a queryDate can be called again before an earlier answer is in. An answer,
+ * good or failed, whose query is no longer the latest one for its section is dropped: no view data,
+ * no toast, only its indicator is dismissed. projectTrendsData is the exception; it hands the
+ * queryDate back, so the view can match the answer itself.
  */
 package com.jaldevo.ework.appgroup.ui.coview.proj;
 
@@ -22,7 +27,10 @@
 import com.jaldevo.ework.library.common.service.web.RspModel;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +43,20 @@
      * create().
      */
     private Retrofit retrofit;
+
+    /**
+     * Parts of the dashboard that are queried by date and whose view methods do not get the date
+     * back.
+     */
+    private enum Section {
+        SURVEY, APPROVAL, APPROVAL_BUSINESS, DOING, PROCESSING, TARGET, REC_TARGET
+    }
+
+    /**
+     * The arguments of the latest request sent for each section.
+     */
+    private final Map<Section, List<String>> latestQueries = new EnumMap<>(Section.class);
+
     /**
      * Marked for injection so Dagger can build the presenter from a Retrofit alone.
      */
@@ -43,6 +65,22 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * Records query as the one the section is now waiting for; answers to other queries of the same
+     * section are outdated from here on.
+     */
+    private void rememberQuery(Section section, String... query) {
+        latestQueries.put(section, Arrays.asList(query));
+    }
+
+    /**
+     * Tells whether an answer to query may still be shown. The arguments are compared, not the
+     * requests, so asking twice for the same date leaves both answers valid.
+     */
+    private boolean isLatestQuery(Section section, String... query) {
+        return Arrays.asList(query).equals(latestQueries.get(section));
+    }
+
 
     /**
      * Loads headline figures for queryDate; show only decides whether the progress indicator is
@@ -59,6 +97,7 @@
         if(mRootView!=null && show){
             mRootView.showProgress();
         }
+        rememberQuery(Section.SURVEY, queryDate);
         // enqueue runs the call asynchronously, so the method returns at once and these callbacks
         // fire later.
         retrofit.create(AppApiService.class).projectHeadLineData(queryDate).enqueue(new RetrofitCallBack<RspModel<TProjAllData>>() {
@@ -67,19 +106,23 @@
                 // mRootView is checked again here because the callback runs after the request
                 // completes, and the view may be gone by then.
                 if(mRootView!=null){
-                    mRootView.projectSurveySuccess(response.body().getResult());
-                    // The indicator is dismissed only after the view has received the data.
-                    if(show)
-                        mRootView.dismissProgress();
-                }
-            }
-            @Override
-            public void onFail(String message) {
-                if(mRootView!=null){
-                    ToastUtils.show(message);
-                    // The view receives null through the same method used for success, so that
-                    // method must treat null as no data.
-                    mRootView.projectSurveySuccess(null);
+                    if(isLatestQuery(Section.SURVEY, queryDate))
+                        mRootView.projectSurveySuccess(response.body().getResult());
+                    // The indicator is dismissed even when the data was outdated and dropped, so
+                    // that each show keeps its dismiss.
+                    if(show)
+                        mRootView.dismissProgress();
+                }
+            }
+            @Override
+            public void onFail(String message) {
+                if(mRootView!=null){
+                    if(isLatestQuery(Section.SURVEY, queryDate)){
+                        ToastUtils.show(message);
+                        // The view receives null through the same method used for success, so that
+                        // method must treat null as no data.
+                        mRootView.projectSurveySuccess(null);
+                    }
                     if(show)
                         mRootView.dismissProgress();
                 }
@@ -149,20 +192,24 @@
         if(mRootView!=null && show){
             mRootView.showProgress();
         }
+        rememberQuery(Section.APPROVAL, queryDate);
         retrofit.create(AppApiService.class).projectApprovalData(queryDate).enqueue(new RetrofitCallBack<RspModel<TProjApprovalData>>() {
             @Override
             public void onSuc(Response<RspModel<TProjApprovalData>> response) {
                 if(mRootView!=null){
-                    mRootView.projectApprovalData(response.body().getResult());
-                    if(show)
-                        mRootView.dismissProgress();
-                }
-            }
-            @Override
-            public void onFail(String message) {
-                if(mRootView!=null){
-                    ToastUtils.show(message);
-                    mRootView.projectApprovalData(null);
+                    if(isLatestQuery(Section.APPROVAL, queryDate))
+                        mRootView.projectApprovalData(response.body().getResult());
+                    if(show)
+                        mRootView.dismissProgress();
+                }
+            }
+            @Override
+            public void onFail(String message) {
+                if(mRootView!=null){
+                    if(isLatestQuery(Section.APPROVAL, queryDate)){
+                        ToastUtils.show(message);
+                        mRootView.projectApprovalData(null);
+                    }
                     if(show)
                         mRootView.dismissProgress();
                 }
@@ -187,20 +234,25 @@
         if(mRootView!=null && show){
             mRootView.showProgress();
         }
+        // bus selects the data as much as the date does, so both make up the query.
+        rememberQuery(Section.APPROVAL_BUSINESS, queryDate, bus);
         retrofit.create(AppApiService.class).projectApprovalBusinessData(queryDate,bus).enqueue(new RetrofitCallBack<RspModel<TProjApprovalData>>() {
             @Override
             public void onSuc(Response<RspModel<TProjApprovalData>> response) {
                 if(mRootView!=null){
-                    mRootView.projectApprovalBusinessData(response.body().getResult());
-                    if(show)
-                        mRootView.dismissProgress();
-                }
-            }
-            @Override
-            public void onFail(String message) {
-                if(mRootView!=null){
-                    ToastUtils.show(message);
-                    mRootView.projectApprovalBusinessData(null);
+                    if(isLatestQuery(Section.APPROVAL_BUSINESS, queryDate, bus))
+                        mRootView.projectApprovalBusinessData(response.body().getResult());
+                    if(show)
+                        mRootView.dismissProgress();
+                }
+            }
+            @Override
+            public void onFail(String message) {
+                if(mRootView!=null){
+                    if(isLatestQuery(Section.APPROVAL_BUSINESS, queryDate, bus)){
+                        ToastUtils.show(message);
+                        mRootView.projectApprovalBusinessData(null);
+                    }
                     if(show)
                         mRootView.dismissProgress();
                 }
@@ -225,20 +277,24 @@
         if(mRootView!=null && show){
             mRootView.showProgress();
         }
+        rememberQuery(Section.DOING, queryDate);
         retrofit.create(AppApiService.class).projectDoingData(queryDate).enqueue(new RetrofitCallBack<RspModel<ProjProcessingData>>() {
             @Override
             public void onSuc(Response<RspModel<ProjProcessingData>> response) {
                 if(mRootView!=null){
-                    mRootView.projectDoingData(response.body().getResult());
-                    if(show)
-                        mRootView.dismissProgress();
-                }
-            }
-            @Override
-            public void onFail(String message) {
-                if(mRootView!=null){
-                    ToastUtils.show(message);
-                    mRootView.projectDoingData(null);
+                    if(isLatestQuery(Section.DOING, queryDate))
+                        mRootView.projectDoingData(response.body().getResult());
+                    if(show)
+                        mRootView.dismissProgress();
+                }
+            }
+            @Override
+            public void onFail(String message) {
+                if(mRootView!=null){
+                    if(isLatestQuery(Section.DOING, queryDate)){
+                        ToastUtils.show(message);
+                        mRootView.projectDoingData(null);
+                    }
                     if(show)
                         mRootView.dismissProgress();
                 }
@@ -263,22 +319,26 @@
         if(mRootView!=null && show){
             mRootView.showProgress();
         }
+        rememberQuery(Section.PROCESSING, queryDate);
         retrofit.create(AppApiService.class).projectProcessingData(queryDate).enqueue(new RetrofitCallBack<RspModel<ProjProcessingData>>() {
             @Override
             public void onSuc(Response<RspModel<ProjProcessingData>> response) {
                 if(mRootView!=null){
-                    mRootView.projectProcessingData(response.body().getResult());
-                    if(show)
-                        mRootView.dismissProgress();
-                }
-
-            }
-
-            @Override
-            public void onFail(String message) {
-                if(mRootView!=null){
-                    ToastUtils.show(message);
-                    mRootView.projectProcessingData(null);
+                    if(isLatestQuery(Section.PROCESSING, queryDate))
+                        mRootView.projectProcessingData(response.body().getResult());
+                    if(show)
+                        mRootView.dismissProgress();
+                }
+
+            }
+
+            @Override
+            public void onFail(String message) {
+                if(mRootView!=null){
+                    if(isLatestQuery(Section.PROCESSING, queryDate)){
+                        ToastUtils.show(message);
+                        mRootView.projectProcessingData(null);
+                    }
                     if(show)
                         mRootView.dismissProgress();
                 }
@@ -304,21 +364,25 @@
         if(mRootView!=null && show){
             mRootView.showProgress();
         }
+        rememberQuery(Section.TARGET, queryDate);
         retrofit.create(AppApiService.class).projectTargetData(queryDate).enqueue(new RetrofitCallBack<RspModel<ProjTargetData>>() {
             @Override
             public void onSuc(Response<RspModel<ProjTargetData>> response) {
                 if(mRootView!=null){
-                    mRootView.projectTargetData(response.body().getResult());
-                    if(show)
-                        mRootView.dismissProgress();
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                if(mRootView!=null){
-                    ToastUtils.show(message);
-                    mRootView.projectTargetData(null);
+                    if(isLatestQuery(Section.TARGET, queryDate))
+                        mRootView.projectTargetData(response.body().getResult());
+                    if(show)
+                        mRootView.dismissProgress();
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                if(mRootView!=null){
+                    if(isLatestQuery(Section.TARGET, queryDate)){
+                        ToastUtils.show(message);
+                        mRootView.projectTargetData(null);
+                    }
                     if(show)
                         mRootView.dismissProgress();
                 }
@@ -340,24 +404,29 @@
         if(mRootView!=null && show){
             mRootView.showProgress();
         }
+        rememberQuery(Section.REC_TARGET, queryDate);
         // The endpoint is named projectReceTargetData, while the presenter and view methods are
         // named projectRecTargetData.
         retrofit.create(AppApiService.class).projectReceTargetData(queryDate).enqueue(new RetrofitCallBack<RspModel<ProjTargetData>>() {
             @Override
             public void onSuc(Response<RspModel<ProjTargetData>> response) {
                 if(mRootView!=null){
-                    mRootView.projectRecTargetData(response.body().getResult());
-                    if(show)
-                        mRootView.dismissProgress();
-                }
-            }
-
-            // On failure this branch notifies the view through projectRecTargetData(null).
-            @Override
-            public void onFail(String message) {
-                if(mRootView!=null){
-                    ToastUtils.show(message);
-                    mRootView.projectRecTargetData(null);
+                    if(isLatestQuery(Section.REC_TARGET, queryDate))
+                        mRootView.projectRecTargetData(response.body().getResult());
+                    if(show)
+                        mRootView.dismissProgress();
+                }
+            }
+
+            // On failure of the latest query this branch notifies the view through
+            // projectRecTargetData(null).
+            @Override
+            public void onFail(String message) {
+                if(mRootView!=null){
+                    if(isLatestQuery(Section.REC_TARGET, queryDate)){
+                        ToastUtils.show(message);
+                        mRootView.projectRecTargetData(null);
+                    }
                     if(show)
                         mRootView.dismissProgress();
                 }
